When an ad row is recycled for a different ad, its AdChoices icon still belongs to the first ad ever shown in that row. Also, hiding the row for a missing ad leaves the previous ad attached to the hidden view. Each row should reflect only the ad it currently shows.

`bindView` makes the AdChoices view only while `mAdChoiceContainer` has no children, and the comment admits it is tied to the first ad bound to the holder. RecyclerView reuses holders, so a row that showed ad A and is later bound to ad B gets B's title, icon and call to action but keeps A's AdChoices control. That control is per-ad: it opens the choices and reporting for that ad, so users would act on an ad they no longer see. The null path has a related gap. It only sets the row to GONE. `mNativeAd` stays registered on `itemView` until some later non-null bind unregisters it, and the stale AdChoices child stays in the container even then.

The existing `getChildCount() == 0` guard exists to avoid stacking AdChoices views. Keeping the guard and comparing ads would need extra state. It is simpler to clear the container and build a fresh AdChoices view for the ad being bound. I am also moving the release step to the top of the method so that it runs on every bind, null or not: unregister `mNativeAd`, set it to null, and call `removeAllViews()` on the container. The non-null branch then records the new ad and adds exactly one AdChoices view. Because the container is emptied first, views never accumulate.

Rebinding the same ad to the same holder still works: it is unregistered, then registered again, and gets one fresh AdChoices view. A fresh holder with `mNativeAd` null just clears an already empty container. The javadoc gains a sentence saying the previous ad is released in both cases. Both adapters call `bindView` the same way, so nothing changes for them. A test should bind ad A, then ad B, and check that the container has exactly one child and it was made for B. It should also bind A, then null, and check that A is unregistered and the container is empty.

For example, bind A then B. Today the container holds A's AdChoices view; afterwards it holds one view for B. Bind A then null. Today A stays registered on the hidden row with its AdChoices view; afterwards A is unregistered, `mNativeAd` is null and the container is empty.

@@ -36,16 +36,19 @@
 
     /**
      * A null ad hides the row with GONE so it takes no space; a later non-null bind makes it
-     * visible again.
+     * visible again. Either way, the ad bound before is released from this view.
      */
     public void bindView(NativeAd nativeAd){
+        // Release the earlier ad, and its AdChoices view, from this recycled view first.
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        mAdChoiceContainer.removeAllViews();
+
         if (nativeAd != null) {
             itemView.setVisibility(View.VISIBLE);
 
-            // Release the earlier ad from this recycled view before binding the new one.
-            if (mNativeAd != null) {
-                mNativeAd.unregisterView();
-            }
             mNativeAd = nativeAd;
             // Setting the Text.
             mAdTitle.setText(nativeAd.getAdTitle());
@@ -55,12 +58,9 @@
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), mAdIcon);
 
 
-            // The AdChoices view is added only once per recycled view.
-            if (mAdChoiceContainer.getChildCount() == 0) {
-                // Created once per holder, tied to the first ad bound to it.
-                AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
-                mAdChoiceContainer.addView(adChoicesView);
-            }
+            // The AdChoices view belongs to the current ad, so a fresh one is added on every bind.
+            AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
+            mAdChoiceContainer.addView(adChoicesView);
 
 
             // Register the whole item, icon, title and CTA views to allow them to be clickable.
